Upcoming training entries come straight from the server and are used as-is. When a field is missing or malformed, screens crash or misbehave. Examples: no `applied_status`, no `training_id`, a `start`/`end` that does not match the expected date pattern, an end earlier than the start, or a blank meeting link. The model should let callers ask safely whether an entry is applied, whether it has an id and a usable link, and what its start and end times are, getting "absent" instead of an exception. Existing getters, Gson mapping and parcel layout must stay exactly as they are.

Today this class is a plain carrier. Gson fills the fields from the server's JSON, the parcel constructor and `writeToParcel` move them between components, and every getter hands back the raw field. Nothing in the class checks a value. That is fine for the transport role, but every consumer has to defend itself against bad data, and from what I know of the program they mostly do not.

The callers show the risk clearly. Both the adapter and the dashboard fragment call `getApplied_status().equalsIgnoreCase(...)` directly, so an entry without `applied_status` throws a NullPointerException. They also pass `getStart()` and `getEnd()` straight into `LocalDateTime.parse` with their own formatter. A null string throws there too, because the formatter refuses null text. A string in any other shape throws a DateTimeParseException. The fragment also does `Integer.toString(getTraining_id())`, which unboxes the `Integer` and fails when `training_id` is null. The field comment points out that `training_id` is nullable on purpose, which is why it alone gets a presence byte in the parcel.

So the root cause is that the knowledge "this field may be absent or malformed" lives only in the field types. It is not in any accessor a caller could use. I want the model to answer these questions itself, in one place, without throwing.

The obvious shortcut would be to normalise the existing getters, for example having `getApplied_status()` return an empty string instead of null. I am rejecting that because it quietly changes caller behaviour. The fragment tests `equalsIgnoreCase("not_applied")`, so an empty string would fail that test and send a training with no status down the "already applied" branch. That is worse than a crash, because nobody would notice it. The raw getters therefore stay byte-for-byte the same, and the tolerant behaviour goes into new accessors beside them.

Normalising inside the parcel constructor is also out. It would make a round trip through a Parcel change the data, and it would do nothing for objects Gson builds, which probably never pass through that constructor. The parcel layout itself must not move at all: the same eleven values in the same order, with only `training_id` flagged.

For the applied status I am adding `isApplied()`. It returns true only when `applied_status` is non-null and, once trimmed, equals "applied" ignoring case. A null status gives false. A value with stray spaces such as " Applied " gives true, whereas the caller's current `equalsIgnoreCase("applied")` would give false for it. This covers the adapter's question directly. The fragment's "not_applied" test maps to the negation for every well-formed status. I am not rewriting the callers here; this class only offers the safe question.

For the id I am adding `hasTrainingId()`, which simply reports whether `training_id` is non-null. A caller can check that before building a request string instead of unboxing blindly. I am not adding a matching check for `sow_id`. It is a primitive, and its comment already says a missing key leaves 0. Declaring 0 invalid would be a guess about the server's id range that nothing in the class supports.

For the times I am adding `getStartTime(DateTimeFormatter)` and `getEndTime(DateTimeFormatter)`, both delegating to a private static `parseTime`. The formatter is a parameter because the class has no idea what pattern the server uses; the callers already hold their own `formatter` and `inputFormatter`. `parseTime` returns null when the text is null, blank after trimming, or rejected by the formatter, and when the formatter itself is null. It catches only DateTimeParseException, so genuine programming errors still surface. I trim before parsing because surrounding whitespace is the most likely harmless corruption, and rejecting it gains nothing. I return null rather than an Optional to match the file's existing style, where `training_id` already uses null to mean absent.

The same section gets `hasValidTimeWindow(DateTimeFormatter)`. It is true only when both times parse and the end is not before the start. An entry whose end precedes its start cannot sensibly be shown as upcoming or joined, so callers need one call to discard it. Using `!endTime.isBefore(startTime)` deliberately accepts a zero-length window where start equals end. That is odd but not contradictory, and rejecting it would be a policy decision rather than input validation.

Take a caller formatter with the pattern yyyy-MM-dd HH:mm as an example. Today, a start of "2024-05-10 11:00" and an end of "2024-05-10 10:00" both parse, and the caller proceeds with an end an hour before the start. With the new accessors, both times still parse individually, but `hasValidTimeWindow` returns false. Now take a start of null. Today `LocalDateTime.parse(null, formatter)` throws a NullPointerException. Afterwards `getStartTime(formatter)` returns null and `hasValidTimeWindow(formatter)` returns false. A start of "10/05/2024" with the same formatter throws DateTimeParseException today and yields null afterwards.

For the meeting link I am adding `hasTrainingLink()`, which is true when `training_link` is non-null and not whitespace-only. The fragment pulls `getTraining_link()` into a meeting link; an empty string there would lead to an attempt to open nothing. That decision belongs next to the field rather than in each screen.

The changes need the java.time imports: `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The callers already use `LocalDateTime`, so the platform level clearly supports it. I am also extending the class comment so it records that the plain getters return values exactly as received while the new accessors tolerate missing or malformed data. That keeps the parcel note accurate and tells the next reader which accessor to reach for. None of the additions are fields, so Gson's mapping, `describeContents` and both parcel methods remain untouched.

A test should pin down several cases. `parseTime` via the public accessors must return null for null, "", "   ", and text in the wrong pattern, and a correct value for a well-formed string with surrounding spaces. `hasValidTimeWindow` must be false for end-before-start, true for equal times, and false when either side is unparseable. `isApplied` must be false for null and "not_applied" and true for "applied" in any case and with padding. `hasTrainingLink` must be false for null, "" and whitespace. After a parcel round trip of an object whose `training_id` is null, `hasTrainingId()` must be false, and every raw getter must return exactly what it returned before the round trip.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
  * both handle the eleven fields in the same order, and only training_id carries a presence byte
  * ahead of its value. CREATOR is how Android rebuilds an instance from a Parcel.
+ * The plain getters return fields exactly as received, which may be null or malformed. The
+ * is/has accessors and the parsed time accessors tolerate such values and never throw for them.
  */
 package com.garsalor.model;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Upcomingtraingmodelresponse implements Parcelable {
 
@@ -81,6 +87,14 @@
         return applied_status;
     }
 
+    /**
+     * True only when the server marked this training as applied. A missing status counts as not
+     * applied, and surrounding spaces are ignored, so " Applied " counts as applied.
+     */
+    public boolean isApplied() {
+        return applied_status != null && applied_status.trim().equalsIgnoreCase("applied");
+    }
+
     @SerializedName("show_status")
     @Expose
     private String show_status;
@@ -105,6 +119,14 @@
         return training_id;
     }
 
+    /**
+     * True when training_id was present. Check this before unboxing getTraining_id, which is
+     * null for entries that arrived without the key.
+     */
+    public boolean hasTrainingId() {
+        return training_id != null;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -121,6 +143,46 @@
     }
 
     /**
+     * Parses start with the given formatter. Returns null instead of throwing when start is
+     * missing, blank or not in the formatter's pattern, so one bad entry cannot crash a list.
+     */
+    public LocalDateTime getStartTime(DateTimeFormatter formatter) {
+        return parseTime(start, formatter);
+    }
+
+    /**
+     * Same as getStartTime, for end.
+     */
+    public LocalDateTime getEndTime(DateTimeFormatter formatter) {
+        return parseTime(end, formatter);
+    }
+
+    /**
+     * True when both times parse and end is not before start. An entry whose end precedes its
+     * start cannot be scheduled or joined and should be treated as unusable. Equal times pass.
+     */
+    public boolean hasValidTimeWindow(DateTimeFormatter formatter) {
+        LocalDateTime startTime = getStartTime(formatter);
+        LocalDateTime endTime = getEndTime(formatter);
+        return startTime != null && endTime != null && !endTime.isBefore(startTime);
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null || formatter == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Primitive int, so a missing sow_id key leaves 0 rather than null.
      */
     @SerializedName("sow_id")
@@ -137,6 +199,14 @@
 
     public String getTraining_link() {
         return training_link;
+    }
+
+    /**
+     * True when a meeting link is present. A null, empty or whitespace-only link counts as
+     * missing, since there is nothing to open.
+     */
+    public boolean hasTrainingLink() {
+        return training_link != null && !training_link.trim().isEmpty();
     }
     /**
      * Returns 0 because no field is a file descriptor.
